The feedback screen throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. Nothing warns them, and a message that took a while to write is gone after one stray tap. The screen should notice when the field still holds unsent text and ask before leaving, offering to send it, keep editing, or discard it. An empty field should still close at once. Pressing the send button must still send the text and close the screen without asking anything.

Right now `onBackPressed` only forwards to `super.onBackPressed()`, which closes the activity. The up arrow is routed to the same method from `onOptionsItemSelected` through the `android.R.id.home` case. So both ways out of the screen close it unconditionally, and whatever sits in `etFeedbackContent` is lost. For a form whose only job is to collect a typed message, that is the most likely way to lose the user's work. The up arrow is right next to the title, and a back gesture is easy to trigger by accident.

There is a second user of `onBackPressed` in the same file. `prepareFeedback` calls it right after `FlashPayMarchandUtils.sendFeedback( this, message )` to close the screen once the text has been handed off. At that moment the field still holds the message, because nothing clears it. If I put a confirmation straight into `onBackPressed` and leave everything else alone, every successful send would pop a "you have unsent feedback" dialog. That is wrong, and it would also get in the way of whatever `sendFeedback` starts, which is probably an intent or a network call. So the close-after-send path needs its own way out that skips the check.

I will separate two things that `onBackPressed` does today. One is deciding whether leaving is safe. The other is actually leaving. The leaving part becomes a small private method, `leaveScreen`, that calls `super.onBackPressed()`. Java allows `super.method()` from any instance method of the subclass, so this runs exactly the default handling the activity had before and closes the screen the same way. `onBackPressed` then becomes: if there is unsent text, show the dialog; otherwise call `leaveScreen`. `prepareFeedback` calls `leaveScreen` instead of `onBackPressed`. Its comment about the message being handed off before the activity closes stays true. I will extend it to say why the check is skipped there.

I considered a simpler route: clear the field in `prepareFeedback` before calling `onBackPressed`, so the check finds nothing. It works, but it makes the send path depend on a side effect in the view just to get past a guard. It would also briefly show an empty field if anything delayed the finish. Calling the bypass directly says what is meant. Another option is to save the draft somewhere and restore it next time. That is a bigger behaviour change: it adds stored state the rest of the program knows nothing about, and it still doesn't tell the user that leaving didn't send anything. A confirmation is the smallest change that stops silent loss.

What counts as "unsent" has to match the send rule, or the two will feel inconsistent. `prepareFeedback` sends whenever `message.isEmpty()` is false, and its doc comment says explicitly that text made only of spaces is sent. So `hasUnsentFeedback` uses the same test: the field exists and its text length is greater than zero. If the user types three spaces and presses back, the dialog appears. That is fine, because pressing send on the same content would have sent it, so it is content the screen treats as feedback. The null check mirrors the one `prepareFeedback` already has on `etFeedbackContent`. If that field somehow isn't bound, back simply closes the screen as before.

The dialog offers three choices. "Send" calls `prepareFeedback`. The dialog only appears when the text is non-empty, so that call goes straight to `sendFeedback` and then `leaveScreen`, with no inline error. "Keep writing" dismisses the dialog and leaves the text in place. "Discard" calls `leaveScreen`, which is the old behaviour, now chosen deliberately. I put "Send" on the positive button because it is what the user most likely wanted, and "Discard" on the neutral slot so the destructive choice is not the default-looking one.

For the builder I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog picks up the app's theme without adding a dependency. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` already used for the send button instead of switching to lambdas. That needs two imports: `android.content.DialogInterface` next to `android.content.Context`, and the appcompat `AlertDialog` next to `AppCompatActivity`. The dialog texts are inline string literals, in line with the existing `"Please fill content here"` error. I avoid referencing string resources that may not exist.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a second back press while the dialog is up is consumed by the dialog itself. An up tap behind it cannot reach the toolbar, but a guard in `showDiscardDialog` that returns early when a dialog is already showing costs nothing and prevents stacking duplicates. Second, if the activity is destroyed while the dialog is on screen, for example on a rotation, the window would leak. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Clicking any AlertDialog button already dismisses it, so by the time `leaveScreen` runs from "Discard" or from the send path, nothing is left showing.

The up arrow needs no code change. `onOptionsItemSelected` already calls `this.onBackPressed()` for `android.R.id.home` and returns true, so it gets the confirmation automatically. I will update the comment in that case, which now only says the arrow runs the same back handling as the system button. It should also say that unsent text triggers a question first, so nobody reading it assumes the up arrow always closes the screen.

Some concrete cases. With "Card reader froze at checkout" in the field and the up arrow tapped, the current code reaches `super.onBackPressed()` and the text is gone. The new code sees length greater than zero and shows the dialog; choosing "Send" hands the text to `sendFeedback` and then closes. With the field empty and the system back pressed, both versions close immediately. The new path goes `onBackPressed` → `hasUnsentFeedback` false → `leaveScreen` → `super.onBackPressed()`. With "Card reader froze at checkout" and the send button pressed, the current code sends and then calls `onBackPressed`. The new code sends and calls `leaveScreen`, so the screen still closes after one tap with no dialog. That last case is the one that must not regress.

Nothing outside this class should notice. `HomeActivity` opens the screen through `FlashPayMarchandUtils.jumpToActivity` with the class object, and that is unaffected. The class name, its public overrides and their signatures stay the same. `onCreateOptionsMenu` still returns true with an empty menu. The empty-text path in `prepareFeedback` still sets the same inline error and keeps the screen open.

A test should check four things. Back with an empty field finishes the activity. Back with any non-empty text, including only spaces, leaves the activity running and shows a dialog. Choosing the discard option then finishes it. Pressing the send button with text finishes it without showing a dialog. A Robolectric-style test that drives `onBackPressed` and then checks `isFinishing()` and the latest shown dialog would cover these. The up-arrow case can be driven through `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`.

@@ -7,6 +7,7 @@
 package com.prilevex.flashpaymarchand.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +39,7 @@
     private WebView webView;
     private EditText etFeedbackContent;
     private Button feedbackBtn;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +102,67 @@
             if ( !message.isEmpty() ) {
                 FlashPayMarchandUtils.sendFeedback( this, message );
                 // Called after sendFeedback returns, so the message is handed off before the
-                // activity closes.
-                onBackPressed();
+                // activity closes. The text is still in the field here, so the screen is left
+                // without the unsent-text question that onBackPressed would ask.
+                leaveScreen();
             } else
                 etFeedbackContent.setError( "Please fill content here" );
         }
     }
 
+    /**
+     * Closes the screen at once when nothing has been typed. When the field still holds text that
+     * was never sent, asks first, so a stray back press or up tap does not throw the text away.
+     */
     @Override
     public void onBackPressed() {
+        if ( hasUnsentFeedback() )
+            showDiscardDialog();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Same rule as prepareFeedback: any non-empty text, spaces included, counts as feedback.
+     */
+    private boolean hasUnsentFeedback() {
+        return etFeedbackContent != null
+                && etFeedbackContent.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if ( discardDialog != null && discardDialog.isShowing() )
+            return;
+
+        discardDialog = new AlertDialog.Builder( context )
+                .setTitle( "Discard feedback?" )
+                .setMessage( "Your feedback has not been sent yet. If you leave now, it will be lost." )
+                .setPositiveButton( "Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        prepareFeedback();
+                    }
+                } )
+                .setNegativeButton( "Keep writing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                    }
+                } )
+                .setNeutralButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        leaveScreen();
+                    }
+                } )
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the default back handling, which closes this screen, without the unsent-text check.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
 
@@ -115,7 +170,8 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         switch( item.getItemId() ) {
             // The toolbar up arrow arrives as android.R.id.home. Returning true consumes it after
-            // running the same back handling as the system button.
+            // running the same back handling as the system button, including the question asked
+            // when typed feedback has not been sent.
             case android.R.id.home :
                 this.onBackPressed();
                 return true;
@@ -130,4 +186,12 @@
         // Returns true without inflating anything, so the options menu stays empty.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen when the activity goes away would leak its window.
+        if ( discardDialog != null && discardDialog.isShowing() )
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
